When an album image is sent, its file is uploaded once. If that single upload yields no id, the message is marked failed immediately, so a brief network drop costs the user the whole send. Please have the upload tried again before giving up: three tries in all by default, with a short, growing pause between them. The code that starts a send should be able to choose another number of tries, at least one, and existing callers should get the new default unchanged. Only the upload is repeated, and a message still fails when every try has failed.

An album image arrives here with a path but without an id, and the id only comes from uploading the file. The present code runs ChatV2ActivitySendImageClosure1x1x1x1 once under Dispatchers.IO and then looks at image.optLong("id"). If that is still 0, tempData.status becomes Status.FAILED and the row is refreshed. There is no second chance between one unsuccessful upload and a failed message, although an upload is the step most exposed to a short loss of connection.

The upload is a good candidate for repetition because its outcome can be read locally: a non-zero id in image means it worked, and 0 means it did not. Trying again after a 0 cannot put a second message into the chat, since the message only goes out once the image has an id. At worst the server keeps an unused file if it stored the image but the reply was lost. Repeating the send itself would be a different matter, because a lost reply there could mean a duplicate message, so I leave that step out.

I put a loop around the existing withContext call. It runs while the id is 0 and fewer than uploadAttempts tries have been made, and it pauses before every try except the first. Each try builds a fresh uploader with its own AtomicReference(0L), so nothing held in that reference carries over from an unsuccessful round. The image object and contentJson are passed again as they are, because the existing check already relies on the uploader writing the id into image. The check after the loop keeps its condition, and only its comment has to change, since it now speaks for all tries and not for one.

The number of tries becomes a last constructor parameter, uploadAttempts, with a default of 3. Both places that create this class pass four positional arguments and invoke it straight away, so they still compile and pick up the retries. A default of 1 would keep today's behaviour exactly, but then no user would gain anything until those callers changed. A fixed constant would be simpler still, yet it would leave no way to ask for a single quick try. A value below 1 would skip the upload and always mark the message failed, so an init block rejects it with require.

The pause starts at FIRST_RETRY_PAUSE_MS, which is 1000, and doubles with each retry. The shift is capped at MAX_PAUSE_DOUBLINGS, which is 3, so no pause exceeds 8000 milliseconds even if a caller asks for many tries. I use delay and not Thread.sleep because this is a suspend function: delay does not block the calling thread, and it stops when the coroutine is cancelled. It also sits outside withContext, so no IO thread is held while waiting.

Take an image with path "/a.jpg" and id 0, where the first upload fails and the second returns id 42. Today the id is still 0 after the only upload, and the item is marked failed. With the loop, the first try leaves 0, the code waits 1000 milliseconds, the second try sets 42, the loop ends and the failure branch is skipped. If all three tries fail, the pauses are 1000 and 2000 milliseconds, and the item is then marked failed as it is now. An image whose first upload succeeds sees no pause at all.

The cost is that a hopeless upload, for instance with no network at all, is reported about three seconds later, plus the time of the extra tries. I accept that for the default. An exception thrown by the uploader still propagates from the first try as it does today, because I catch nothing. It probably reports ordinary failures by leaving the id at 0, which is what the existing check suggests, but that still has to be checked, as does whether it already retries internally.

A test should use virtual time and a fake upload. It should pin down that a first-try success uploads once without a pause, that a failure followed by a success does not mark the item failed, and that three failures give exactly three uploads and Status.FAILED. It should also cover uploadAttempts = 1, which must upload once and never wait, and uploadAttempts = 0, which must throw IllegalArgumentException.

@@ -4,6 +4,7 @@
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import unnamed.JsonUtil
 import unnamed.SkipField
@@ -14,15 +15,31 @@
     private val contentJson: AtomicReference<String?>,
     private val tempData: ChatMessageData,
     private val mType: Int,
-    private val activity: ChatActivity
+    private val activity: ChatActivity,
+    // How often the upload of an album image is tried in all before the item is marked failed
+    private val uploadAttempts: Int = DEFAULT_UPLOAD_ATTEMPTS
 ) : suspend (CoroutineScope) -> Unit {
+
+    init {
+        // Without a single try an album image could never get an id
+        require(uploadAttempts >= 1) { "uploadAttempts must be at least 1, was $uploadAttempts" }
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         val image = JsonUtil.parseObject(contentJson.get())
         // An album image has no id yet: it is uploaded first and sent with the id it got
         if (mType == MessageTypeChecker.IMAGE && image != null && image.optLong("id") == 0L && image.optString("path").isNotEmpty()) {
-            withContext(Dispatchers.IO, ChatV2ActivitySendImageClosure1x1x1x1(image.optString("path"), AtomicReference(0L), image, contentJson))
-            // A failed upload leaves the image without an id: the item is marked failed, not sent
+            // Only the upload is repeated: nothing has reached the chat yet, so a second try
+            // cannot produce a duplicate message.
+            var attempt = 0
+            while (image.optLong("id") == 0L && attempt < uploadAttempts) {
+                if (attempt > 0) {
+                    delay(pauseBeforeRetry(attempt))
+                }
+                withContext(Dispatchers.IO, ChatV2ActivitySendImageClosure1x1x1x1(image.optString("path"), AtomicReference(0L), image, contentJson))
+                attempt++
+            }
+            // The image still has no id when every try failed: the item is marked failed, not sent
             if (image.optLong("id") == 0L) {
                 tempData.status = Status.FAILED
                 activity.flowAdapter.updateItem(activity.mBinding.recyclerView, tempData)
@@ -70,4 +87,20 @@
             activity.getSessionFromDB()
         }
     }
+
+    // The pause doubles with each retry (the first retry is 1) up to a fixed limit.
+    private fun pauseBeforeRetry(retry: Int): Long {
+        val doublings = minOf(retry - 1, MAX_PAUSE_DOUBLINGS)
+        return FIRST_RETRY_PAUSE_MS shl doublings
+    }
+
+    private companion object {
+        const val DEFAULT_UPLOAD_ATTEMPTS = 3
+
+        // Pause before the first retry, in milliseconds
+        const val FIRST_RETRY_PAUSE_MS = 1000L
+
+        // Keeps the pause at 8 seconds or less, however many tries are asked for
+        const val MAX_PAUSE_DOUBLINGS = 3
+    }
 }
